The collector can turn its settings into stroke or fill property objects, but it cannot go the other way. When a shape's existing property should become the current pen and fill settings, the caller has to copy every field into the collector by hand and can easily miss one. The collector should be able to take over the settings from an existing stroke-only or fillable property in one call.

Today the collector only works in one direction. `getStrokableProperty` builds a `StrokableProperty` from the antialias flag and the five stroke fields. `getFillableProperty` does the same and adds `PaintType`, `FillType` and `FillColor`. Nothing loads those same fields back from a property object. The kernel does this field by field: it assigns `PenWidth`, `LineDash`, `EndLineCap`, `PaintType` and `FillColor` from a temporary property, one line each. Every such place has to list the fields again, and a forgotten `StartLineCap` or `StrokeColor` would leave the collector half updated without any warning.

I want two loading methods that mirror the getters exactly. `applyStrokableProperty` reads the same six fields that `getStrokableProperty` writes. `applyFillableProperty` reads the same nine fields that `getFillableProperty` writes. Mirroring the getters keeps the field lists easy to check against each other. It also keeps `IndicatorLineSize` and `RadiusAll` as they are: no property type carries them, so loading a property must not overwrite them.

I could write a single method that takes a `FillableProperty` and tests whether the argument is one. That would depend on a class hierarchy I have not checked. Both getters assign every field explicitly, so two explicit methods follow the existing style better. I also prefer this to a constructor that takes a property. Callers keep one long-lived collector and change it in place, and `Clone` is how they take snapshots.

The copied values are an int, a boolean, a String and enums, so they are all immutable. Changing the property object afterwards therefore cannot reach the collector. This is the same independence the getters give in the other direction. A null argument throws a `NullPointerException`, just as a null field access would anywhere else in the kernel; I do not add a guard. Applying a stroke-only property leaves `PaintType`, `FillType` and `FillColor` alone. This matters because a hand-drawn stroke should not reset the fill the user chose. The getters, `Clone` and the constructor defaults stay exactly as they are, so current callers behave as before.

Take a fresh collector, which holds `PenWidth` MINI, `FillColor` 0xFFFFFFFF and `RadiusAll` 8, and apply a `StrokableProperty` with `PenWidth` 5 and `StrokeColor` "#FF0000". The collector then reports `PenWidth` 5 and colour "#FF0000". It still has `FillColor` 0xFFFFFFFF and `RadiusAll` 8, and `getStrokableProperty` afterwards returns a new object with `PenWidth` 5 and `StrokeColor` "#FF0000". Applying a `FillableProperty` that has `FillColor` 0xFF00FF00 also moves the fill colour, and `getFillableProperty` round-trips all nine values. A test should cover three things: the round trip `apply(get())` leaves every field unchanged, the stroke-only load does not touch the fill fields, and neither load changes `IndicatorLineSize` or `RadiusAll`.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Reverse of getStrokableProperty: loads the antialias flag and the five stroke fields from an
+     * existing property. Paint type, fill settings, indicator size and radius keep their values.
+     */
+    public void applyStrokableProperty(StrokableProperty property) {
+        this.Antialias = property.Antialias;
+        this.PenWidth = property.PenWidth;
+        this.StrokeColor = property.StrokeColor;
+        this.LineDash = property.LineDash;
+        this.StartLineCap = property.StartLineCap;
+        this.EndLineCap = property.EndLineCap;
+    }
+
+    /**
      * Copies the stroke fields plus paint type, fill type and fill colour, nine values in all.
      */
     public FillableProperty getFillableProperty() {
@@ -82,6 +95,22 @@
         return property;
     }
 
+
+    /**
+     * Reverse of getFillableProperty: loads the nine stroke and fill values from an existing
+     * property. Indicator size and radius keep their values.
+     */
+    public void applyFillableProperty(FillableProperty property) {
+        this.Antialias = property.Antialias;
+        this.PenWidth = property.PenWidth;
+        this.StrokeColor = property.StrokeColor;
+        this.LineDash = property.LineDash;
+        this.StartLineCap = property.StartLineCap;
+        this.EndLineCap = property.EndLineCap;
+        this.PaintType = property.PaintType;
+        this.FillType = property.FillType;
+        this.FillColor = property.FillColor;
+    }
 
     /**
      * Copies all eleven fields into a fresh collector, so the settings can be snapshotted and then
